The baby shop list screen shows an empty action bar title until the presenter's data arrives, and stays blank if that data carries no title. Callers often already know what they are opening. Callers should be able to pass a title along with the specialId. That title shows straight away and stays when the loaded data has none. Existing callers should behave exactly as today.

Today the only way to open this screen is `IntentActivity(context, specialId)`, which puts just the id into the intent. `initDate` reads that id, registers the callback and starts the request. The title only appears in `rendBabyShopHome`, which passes `model.getData().getTitle()` straight to `setStringMiddle`. So between opening the screen and the callback the bar shows no title. If the server returns an empty or null title, that empty value is shown too. Callers that open a known channel, such as the fixed `IntentActivity(mContext,162)` call, have no way to supply a label.

I want a second static entry point that also takes a title. The existing two-argument method should delegate to it with null. When the title is null, no "title" extra is put on the intent, so the intent the old method builds is the same as today. All current callers compile and behave unchanged, and the test that starts the activity through `IntentActivity(from, specialId)` keeps working. I could add a setter or reuse the model, but the intent is the natural carrier here. The activity is created from it, and it survives recreation, so the title is still there after a rotation.

In `initDate` I read the extra into a new `initialTitle` field, declared beside `mainToolbar`, while the other view field, `rlcBabyshophome`, sits at the top of the class. If it is non-empty I call `setStringMiddle` right away. `initView` calls `setActionBar(true)` before `initDate`, so the bar is already set up at that point. In `rendBabyShopHome` the server title still wins. It is replaced by `initialTitle` only when the server title is null or empty and `initialTitle` itself is non-empty. That last condition matters. Without it, a caller that passed no title and a server title of "" would now send null to `setStringMiddle` instead of "". I don't know that method handles null, and it is a behaviour change nobody asked for.

Take two examples. With `IntentActivity(ctx, 162)` and a server title "Baby", both before and after, the bar is blank during loading and then shows "Baby". With `IntentActivity(ctx, 162, "Mother & Baby")` and a server title "", the bar shows "Mother & Baby" immediately and keeps it after the callback. Today a caller cannot get that result at all; the bar would end up showing "". If the server returns "Baby" in that same call, the bar switches to "Baby", so server data still takes priority. A null model still leaves everything untouched, as the existing comment says.

A test should start the screen through the three-argument method and check that the started intent carries the "title" extra. It should also check that a server response with an empty title leaves the passed title in place. A third check is that the two-argument method produces an intent without that extra.

@@ -39,8 +39,19 @@
      * is absent.
      */
     public static void IntentActivity(Context context, int specialId) {
+        IntentActivity(context, specialId, null);
+    }
+
+    /**
+     * Same as above, but also shows title in the action bar while the data is loading. The title
+     * delivered with the data replaces it; when that one is empty, this title stays.
+     */
+    public static void IntentActivity(Context context, int specialId, String title) {
         Intent intent = new Intent(context, ChannelBabyShopHomeActivityI.class);
         intent.putExtra("specialId", specialId);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -64,9 +75,15 @@
 
     @BindView(R.id.main_toolbar)
     Toolbar mainToolbar;
+    private String initialTitle;
 
     private void initDate() {
         specialId = getIntent().getIntExtra("specialId", 0);
+        initialTitle = getIntent().getStringExtra("title");
+        // Show the caller's title right away so the bar is not blank while the request runs.
+        if (initialTitle != null && initialTitle.length() > 0) {
+            setStringMiddle(initialTitle);
+        }
         presenter = BabyShopPresenter.getInstance();
         // The callback is registered before the request so that the result is delivered to
         // rendBabyShopHome on this activity.
@@ -79,6 +96,11 @@
         // A null model is ignored, which leaves the previous title and rows on screen.
         if (model != null) {
             String title = model.getData().getTitle();
+            // Keep the caller's title when the data brings none of its own.
+            if ((title == null || title.length() == 0)
+                    && initialTitle != null && initialTitle.length() > 0) {
+                title = initialTitle;
+            }
             setStringMiddle(title);
             // Clearing before addAll means a repeated callback replaces the rows instead of
             // appending a second copy.
